The bootstrap boxes built for the parser tests always hold exactly one segment run entry, so reading a table with several runs goes unchecked. Cover a box with more than one segment run, including that the fragment run table behind it is still read correctly.

The helper `bootstrap` takes only a fragment timestamp and hard-codes the segment run table: it writes an entry count of 1, then first segment 1 with 5 fragments per segment, then the byte 1 that precedes the fragment run table. Every box it builds therefore has a single run. A parser that reads only the first entry, or steps by the wrong amount between entries, gets the same answer from such a box as a correct one. Since the fragment run table follows directly, a wrong step would also spoil everything read after it.

I let the helper accept further fragment counts as trailing optional arguments. Each one adds an entry for the next segment, and the entry count grows with them. The alternative is to splice extra entries into the finished byte array from within a test, but this table sits in the middle of the box, so the test would need offsets into bytes it did not write, and the count would have to be patched too. Keeping count and entries together in the helper means they cannot disagree.

With `bootstrap(4000)` the optional array is empty, so the count is 1 + 0 and the loop writes nothing: the segment table is still 1, 1, 5, byte for byte. With `bootstrap(4000, 7, 9)` the count becomes 3 and the entries are 1/5, 2/7 and 3/9, sixteen bytes more than before, followed by the same byte 1. Today there is no way to ask the helper for that second box.

The new case pins the number of entries, the first segment of both later entries and all three fragment counts. The three counts differ, so an entry read twice or in the wrong order shows up. It also checks the timescale of 1000 and the fragment id of 3 from the fragment run table, which come out right only if the parser ends the segment table at the right byte. I expect the parser to loop over the count already, because `fragmentPair` is an array, but that still has to be confirmed by running the case.

@@ -12,7 +12,8 @@
 {
 	// a bootstrap box with one segment run table and one fragment run table, none of which lists a server
 	// or a quality entry; box sizes and types are left zero, the parser passes over them
-	private static byte[] bootstrap(long fragmentTimestamp) throws IOException
+	// the first segment run has five fragments per segment; each count in laterRuns adds a run for the next segment
+	private static byte[] bootstrap(long fragmentTimestamp, int... laterRuns) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -34,9 +35,14 @@
 		out.writeLong(0);
 		out.writeInt(0);
 		out.writeByte(0);
-		out.writeInt(1);
+		out.writeInt(1 + laterRuns.length);
 		out.writeInt(1);
 		out.writeInt(5);
+		for (int i = 0; i < laterRuns.length; i++)
+		{
+			out.writeInt(2 + i);
+			out.writeInt(laterRuns[i]);
+		}
 		out.writeByte(1);
 
 		out.writeLong(0);
@@ -68,6 +74,22 @@
 		assertEquals(3, abst.afrt.fragmentEntries[0].fragmentId);
 		assertEquals(4000, abst.afrt.fragmentEntries[0].accruedDuration);
 		assertEquals(2000, abst.afrt.fragmentEntries[0].duration);
+	}
+
+	// every segment run entry is read, and the fragment run table after them is found at the right place
+	@Test
+	public void severalSegmentRunsAreAllRead() throws IOException
+	{
+		AbstData abst = new AbstParser().parseAbstBytes(bootstrap(4000, 7, 9));
+
+		assertEquals(3, abst.asrt.fragmentPair.length);
+		assertEquals(5, abst.asrt.fragmentPair[0].fragmentsPerSegment);
+		assertEquals(2, abst.asrt.fragmentPair[1].firstSegment);
+		assertEquals(7, abst.asrt.fragmentPair[1].fragmentsPerSegment);
+		assertEquals(3, abst.asrt.fragmentPair[2].firstSegment);
+		assertEquals(9, abst.asrt.fragmentPair[2].fragmentsPerSegment);
+		assertEquals(1000, abst.afrt.timescale);
+		assertEquals(3, abst.afrt.fragmentEntries[0].fragmentId);
 	}
 
 	// a fragment's timestamp is eight bytes: a value past 2^31 (about 25 days at 1000 a second) is read whole, not cut to an int
